The ad container only picks its ad type from the adType XML attribute, read once during construction. A view built in code stays at type 0 for good, and an inflated view can never switch to another ad kind. Callbacks set while no handler exists are silently dropped. I want to change the ad type of a live view at runtime. The old ad should be cleaned up and the new one should start loading. Previously set result and next-action callbacks should keep working across the switch. A released view must stay dead.

Right now the view decides what it is exactly once. The three-argument constructor calls initView, which reads adType from the styled attributes when attrs is non-null and then calls handlerAdType. That method asks AdLoadHandlerContext.createAdViewHandler(adType) for a handler, calls loadAdView on it and adds the returned view if it has no parent. The adType field has no setter, and handlerAdType is private and only reached from initView. So the type is frozen the moment the constructor returns.

Two cases follow from that. First, a view created with new CustomAdView(context), which the tests do with a plain host, has attrs == null. It keeps adType at 0 and gets whatever the factory returns for 0, probably null. Such a view is a dead container with no way to become a banner or a stream ad. Second, an inflated view cannot change kind either. A screen that wants to fall back from a spread ad to a banner would have to inflate a second view.

The forwarding setters make this worse. setOnAdLoadResult and setNextAction only forward when handler != null, and they drop the value otherwise. On a type-0 view, a listener attached today is simply lost. Even with a setter for the type, a caller would have to remember to set the listener again after every switch. That is easy to get wrong and would make the view's contract depend on call order.

So the feature has two parts. The first is a public setAdType(int), with getAdType() next to it, that tears down the current handler and builds one for the new type. The second is that the view itself keeps the OnAdLoadResult and the NextAction it was given, and hands them to every handler it creates. I keep the names of all existing public members. The constants and the interface stay as they are, because the handlers and activities rely on them.

For the teardown I reuse the order onRelease already uses: removeAllViews() first, then handler.onRelease(), then handler = null. Handlers such as BannerAdLoadHandler attach their own views to this container, so removing children before releasing the handler matches what the existing code considers safe. After clearing the handler I assign the new type and call handlerAdType(getContext()) again. Its handler == null guard then lets it create the fresh handler, and the existing parent check and addView path run unchanged. New children still pass through the overridden addView and get the alpha_in animation.

I considered having doLoadAd recreate the handler when it is null, since doLoadAd already calls loadAdView. I rejected that. The class comment promises that doLoadAd cannot revive a released view, and doLoadAd ignores the returned view, so it could not attach a handler's view either. A separate setAdType keeps the reload path and the re-typing path distinct. I also considered making setAdType just change the field and letting the next doLoadAd pick it up. That would leave the old handler alive and loading the wrong ad, which is worse than what we have.

Released views need an explicit marker. Today "released" is expressed only as handler == null, but a type-0 view also has handler == null without having been released. setAdType must be able to tell the two apart: a fresh type-0 view should accept a type, and a released view should not. So I add a released boolean. onRelease sets it, and handlerAdType checks it next to the handler == null guard. A released view therefore never gets a new handler from any path, and setAdType returns early for it. onRelease also clears the remembered callbacks, so a released view does not keep an activity's lambda alive.

For the callbacks, setOnAdLoadResult and setNextAction first store the value in a field and then forward to the current handler exactly as today, including forwarding null. Existing callers see the same thing. The fans list activity attaches its listener to a view that already has a handler, and the welcome activity sets its next action before doLoadAd, so both still reach the handler immediately. In handlerAdType I hand the stored values to the new handler before calling loadAdView, skipping fields that are null. That way a result arriving quickly from the first load of a switched handler still reaches the listener. During construction both fields are still null, because the constructor runs before any setter, so the first handler behaves exactly as it does now.

setAdType with the type already in use and a live handler does nothing. Otherwise a careless caller setting the same type in onResume would throw away a loaded ad and start over. If the type matches but there is no handler, for example a type-0 view or a PULL_PAGE_VIDEO view for which the factory returns null as the tests assert, I let it try again. removeAllViews on an empty container and a repeated null from the factory are harmless, and that keeps the condition simple.

Here are two examples. A plain view built in code today has adType 0 and probably no handler, and setOnAdLoadResult on it does nothing. With the new code, setOnAdLoadResult stores the listener. setAdType(CustomAdView.BANNER) then sets adType to 4 and creates the handler that createAdViewHandler(BANNER) returns, a BannerAdLoadHandler. It hands that handler the listener and calls loadAdView. Since banner handlers return null there and attach their own view, nothing is added by handlerAdType itself. getAdType() returns 4.

In the second example, an inflated STREAM view (adType 3) with a listener and a next action receives setAdType(CustomAdView.STREAM). That returns without touching anything. If it then receives setAdType(CustomAdView.SPREAD), the stream handler's views are removed and the stream handler is released. adType becomes 5, and the spread handler gets both callbacks before it starts loading. After onRelease, setAdType(CustomAdView.BANNER) returns at once, handler stays null and adType remains 5.

I leave the visibility handling and the pause state alone. doLoadAd is still the only place that turns a GONE view visible, and setAdType does not touch visibility. A handler that hides the view on failure keeps that control. If the host is paused when the type changes, the new handler starts loading as a fresh handler would in the constructor. Calling onResume and onPause stays the host's job.

Comments that the change would falsify need updating. The class header says only doLoadAd cannot revive a released view, and the adType field comment says it stays 0 for views built in code. The handlerAdType comment says nothing calls it again. All three now mention setAdType, and the header also describes the kept callbacks.

A test should pin down several things. setAdType on a plain view yields the expected handler and reports the new type from getAdType. A listener set before the switch receives results from the new handler. Setting the same type twice keeps the same handler and its views. setAdType after onRelease leaves the view without a handler and without children. The existing test paths stay valid: constructing with attrs, constructing plain, and onRetryAction on a stream view.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that hosts one ad loader, chosen by its adType XML attribute. The constructor
  * reads the attribute, gets a handler from AdLoadHandlerContext and starts the first load right
- * away. Every child added to it gets a fade-in animation. The public lifecycle methods pass
- * straight through to the handler and do nothing once onRelease has set it to null, so doLoadAd
- * cannot revive a released view.
+ * away. The type can also be switched later with setAdType, which releases the current handler
+ * and starts one for the new type. Every child added to it gets a fade-in animation. The public
+ * lifecycle methods pass straight through to the handler and do nothing once onRelease has set it
+ * to null, so neither doLoadAd nor setAdType can revive a released view. Callbacks given through
+ * setOnAdLoadResult and setNextAction are also kept by the view and handed to every handler it
+ * creates.
  */
 package com.quaterio.ynyn.view.ad;
 
@@ -26,10 +29,19 @@
     public static final int SPREAD = 5;
     public static final int PULL_PAGE_VIDEO = 6;
     /**
-     * Stays 0 when the view is built in code with no attributes.
+     * Stays 0 when the view is built in code with no attributes, until setAdType picks a type.
      */
     private int adType = 0;
     private AdLoadHandler handler;
+    /**
+     * Kept so that a handler created later by setAdType gets the same callbacks as the one before.
+     */
+    private OnAdLoadResult onAdLoadResult;
+    private SpreadVideoAdLoadHandler.NextAction nextAction;
+    /**
+     * Set by onRelease; a released view never creates another handler.
+     */
+    private boolean released;
 
     public CustomAdView(Context context) {
         this(context, null);
@@ -82,11 +94,19 @@
     }
 
     private void handlerAdType(Context context) {
-        // The guard keeps one handler per view; onRelease clears it, but nothing here calls
-        // handlerAdType again.
-        if (handler == null) {
+        // The guard keeps one handler per view; setAdType clears it before calling here again,
+        // and a released view never gets a new one.
+        if (handler == null && !released) {
             handler = AdLoadHandlerContext.createAdViewHandler(adType);
             if (handler != null) {
+                // Callbacks kept from earlier calls are handed over before the first load, so a
+                // result that arrives quickly still reaches the listener.
+                if (onAdLoadResult != null) {
+                    handler.setOnAdLoadResult(onAdLoadResult);
+                }
+                if (nextAction != null) {
+                    handler.setNextAction(nextAction);
+                }
                 View adView = handler.loadAdView(context, this);
                 // Only a view that has no parent is added, because adding a view that already has
                 // one throws IllegalStateException. Banner handlers return null here since they
@@ -100,7 +120,35 @@
 
     }
 
+    /**
+     * Switches this view to another ad type at runtime. The current handler, if any, is released
+     * together with its views, and a handler for the new type starts loading at once with the
+     * callbacks given earlier. Nothing happens for the type already in use while a handler exists,
+     * or once onRelease has been called.
+     */
+    public void setAdType(int adType) {
+        if (released) {
+            return;
+        }
+        if (this.adType == adType && handler != null) {
+            return;
+        }
+        // Same order as onRelease: detach the ad views first, then let the handler destroy them.
+        removeAllViews();
+        if (handler != null) {
+            handler.onRelease();
+            handler = null;
+        }
+        this.adType = adType;
+        handlerAdType(getContext());
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
     public void setOnAdLoadResult(OnAdLoadResult onAdLoadResult) {
+        this.onAdLoadResult = onAdLoadResult;
         if (handler != null) {
             handler.setOnAdLoadResult(onAdLoadResult);
         }
@@ -115,12 +163,16 @@
 
     public void onRelease() {
         // Ad views are detached first and then the handler is released so it can destroy them;
-        // clearing handler afterwards turns every forwarding method into a no-op.
+        // clearing handler afterwards turns every forwarding method into a no-op, and marking the
+        // view released keeps setAdType from creating a new handler.
         removeAllViews();
         if (handler != null) {
             handler.onRelease();
         }
         handler = null;
+        released = true;
+        onAdLoadResult = null;
+        nextAction = null;
     }
 
 
@@ -149,6 +201,7 @@
     }
 
     public void setNextAction(SpreadVideoAdLoadHandler.NextAction nextAction) {
+        this.nextAction = nextAction;
         if (handler != null) {
             handler.setNextAction(nextAction);
         }
